When a sound download is cancelled, fails partway, or the service is destroyed mid-transfer, the bytes written so far probably stay at the requested target path. A later request with overwrite turned off then finds that truncated file and reports it as downloaded. With overwrite on, a good cached copy is probably destroyed as soon as the new transfer starts, even if that transfer never finishes. The target path should only ever hold a complete download. Until a transfer succeeds, an earlier complete file should stay untouched, and leftover partial data should be cleaned up.

Today downloadFile resolves the target `file`, broadcasts DOWNLOADING, and hands `file` itself to HttpDownloader.download together with the ProgressReporter. Whatever HttpDownloader does, it does to the final path. It probably opens that path for writing at the start and streams into it chunk by chunk. So while a transfer is running, the target holds a growing, incomplete file. If the transfer stops early, that incomplete file is what remains there.

There are three ways a transfer stops early. First, a cancel arrives. onStartCommand sets `cancelled` on the service and on the reporter, and reportProgress hands the flag back to HttpDownloader, which presumably stops writing. Second, an IOException comes out of HttpDownloader, perhaps from a dropped connection or a rejected mime type. Third, onDestroy sets the same flags. In the cancel case the current code still returns `file`, and onHandleIntent only turns that into a cancelled broadcast. The partial data is never cleaned up. In the IOException case the catch broadcasts the error and returns null, again leaving whatever was written.

The damage shows up on the next request. The overwrite branch returns an existing file untouched, with no DOWNLOADING broadcast, and onHandleIntent reports it as downloaded. That branch cannot tell a complete file from the remains of a cancelled one.

Take a request with toPath "/sdcard/sounds/bark.mp3" for a 3 MB sound. getChunkSize gives max(3 MB × 0.05, 2 MB), so chunks are 2 MB. Suppose the cancel lands after the first chunk. Now bark.mp3 probably holds about 2 MB and a cancelled broadcast goes out. If the cache then asks again with overwrite false, it gets a DOWNLOADED broadcast for a file missing a third of its data. With overwrite true the outcome differs but is still bad: a previously complete bark.mp3 is probably truncated the moment the new transfer opens it. If that transfer then fails, the user has lost a working cached sound.

The fix I want is the usual write-then-rename. The transfer goes into a sibling file, the target's name plus ".part", in the same directory. Only when HttpDownloader returns normally and no cancel has been seen is that part file renamed onto the target.

With the new lines, the same bark.mp3 example behaves differently. The cancel after 2 MB leaves bark.mp3.part with the partial data. downloadFile sees `this.cancelled` and returns null, and the finally block deletes the part file. onHandleIntent still takes its cancelled branch, because that check comes first and does not look at the returned file. The next request with overwrite false finds no bark.mp3 and downloads it again. If a complete bark.mp3 was already there and overwrite was true, it survives the cancelled or failed attempt unchanged.

The code itself suggests one alternative: keep writing to the target and delete it afterwards on cancel or error. That would stop the stale-file problem but not the second one. With overwrite true, the old complete copy would still be wiped at the start and then deleted on failure. It also leaves a window during a transfer in which another reader of the cache directory sees a half-written sound under its real name. The sibling file avoids both problems. Because it sits in the same directory, the rename stays on one filesystem and needs no copy.

Renaming over an existing file works on ordinary Linux filesystems, but some storage on devices refuses to rename onto an existing name. So the move helper tries renameTo once. If that fails, it deletes the existing target and tries again. If either step still fails, it throws an IOException naming the paths. That lands in the existing catch, so the caller gets the ordinary ERROR broadcast with that message instead of a silent success. In that fallback the old target is already gone when the second rename fails. That is rare, and the error broadcast reports it honestly.

Cleanup goes in the existing finally, next to the WiFi lock release, so it runs on every exit from the try: a normal return, a cancel, an IOException, or any unchecked exception from HttpDownloader. After a successful rename the part file no longer exists, so the same unconditional discard is harmless and no extra success flag is needed. A part file left by a process that was killed outright, where no finally ran, is cleared before the next transfer to the same target starts. A failed delete is simply left for that next attempt.

A few edge cases need thought. If toPath has no parent directory, target.getParentFile() is null. new File(null, name) then behaves like new File(name), so the part file sits beside the target as intended. If HttpDownloader returns normally without creating anything, there is nothing to rename. In that case the target is returned exactly as before, rather than turning that path into a new error. There is still a race: a cancel can arrive after the post-download check but before onHandleIntent reads the flag. Then the complete file has been moved into place, but the request is reported as cancelled. That matches the existing "cancel wins" rule documented in onHandleIntent, so I leave it alone. The IntentService worker handles one request at a time, so two transfers inside this service never share a part file.

What callers will notice: DOWNLOADING, PROGRESS and DOWNLOADED broadcasts keep their actions and extras. TO_PATH is still the final resolved path, not the part file. The overwrite-false shortcut, the IllegalArgumentException for an unguessable name, and the error broadcast for invalid parameters are all unchanged. What changes is what sits on disk. A ".part" sibling exists during a transfer. The target is untouched until success. After a cancel or failure, no partial data remains and any earlier copy is kept. Rename failures now show up as ERROR broadcasts.

Several comments need mending along the way. The class header now describes the part file. The null-return comment in onHandleIntent mentions the cancel case. The overwrite-false comment can now say that an existing target is always complete. The comment after download no longer claims that a cancelled transfer returns the file. The finally comment mentions the part-file cleanup.

A test should pin down several things. First, a cancel during a transfer leaves neither the target nor its ".part" sibling and still produces a CANCELLED broadcast. Second, an IOException from the transfer leaves a pre-existing target byte-for-byte intact with overwrite true. Third, a successful transfer replaces an existing target and leaves no ".part" file. Fourth, a stale ".part" file present before a request is gone afterwards. The existing cache test, which drives onStartCommand with the next started service, should keep passing unchanged, because the request intent and broadcast contract stay the same.

@@ -3,7 +3,10 @@
  * each stage as a local broadcast: downloading, progress, downloaded, error or cancelled. Each
  * broadcast copies the request's extras. onHandleIntent reads the request, and downloadFile holds
  * a WiFi lock while it hands the transfer to HttpDownloader with a ProgressReporter; the outcome
- * is then broadcast. Cancel intents are handled in onStartCommand on the main thread, which sets
+ * is then broadcast. The transfer is written to a part file beside the target and renamed onto it
+ * only once it completes uncancelled, so the target never holds a partial download and an earlier
+ * complete file survives a failed or cancelled attempt. Cancel intents are handled in
+ * onStartCommand on the main thread, which sets
  * the volatile cancelled flags that the worker and the reporter read; onDestroy sets the same
  * flags. onCreate must run first, because every broadcast goes through broadcastManager.
  */
@@ -91,7 +94,8 @@
         }
 
         // Null comes back after an IOException, which downloadFile has already broadcast as an
-        // error, so no downloaded broadcast follows.
+        // error, so no downloaded broadcast follows. It also comes back after a cancel, once the
+        // partial data has been discarded; the cancelled broadcast below then reports it.
         File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
         // Check for cancel
@@ -183,10 +187,17 @@
             if (!overwrite && file.exists()) {
 
                 // An existing file is returned untouched, with no downloading broadcast, and
-                // onHandleIntent still reports it as downloaded.
+                // onHandleIntent still reports it as downloaded. Only complete transfers are ever
+                // moved onto this path, so it is never the remains of a cancel or failure.
                 return file;
 
             } else {
+
+                // The transfer writes to a sibling part file, so the target keeps its previous
+                // content (or stays absent) until the new copy is complete. A part file left by a
+                // process that was killed mid-transfer is cleared first.
+                File partFile = partFileFor(file);
+                discardPartFile(partFile);
 
                 // Hold a WiFi lock so the download can continue in the background
                 WifiManager.WifiLock wifiLock = null;
@@ -219,12 +230,18 @@
 
                     // Start downloading
                     progressReporter = new ProgressReporter(from, new Intent(baseIntent));
-                    // Download the file
-                    HttpDownloader.download(from, file, acceptHeader, unacceptableMimeTypes, progressReporter);
-
-                    // Reached once HttpDownloader returns, also after a cancel. onHandleIntent
-                    // checks the flag to choose the broadcast. The reporter stays in the field, so
-                    // onStartCommand and onDestroy can flag it.
+                    // Download the file into the part file; the target is left alone meanwhile
+                    HttpDownloader.download(from, partFile, acceptHeader, unacceptableMimeTypes, progressReporter);
+
+                    // Reached once HttpDownloader returns, also after a cancel. A cancelled
+                    // transfer is never moved into place: null is returned, the finally below
+                    // discards the part file, and onHandleIntent sends the cancelled broadcast.
+                    // The reporter stays in the field, so onStartCommand and onDestroy can flag it.
+                    if (this.cancelled) return null;
+
+                    // Only a complete transfer replaces the target. If HttpDownloader wrote
+                    // nothing, there is nothing to move and the target is returned as before.
+                    if (partFile.exists()) moveIntoPlace(partFile, file);
                     return file;
 
                 } catch (IOException e) {
@@ -236,13 +253,46 @@
                 } finally {
 
                     // Runs on every exit from the try, including a thrown IOException, so the lock
-                    // does not outlive this call.
+                    // does not outlive this call. Any part file still present at this point was not
+                    // moved into place, so its partial data is discarded as well.
                     if (wifiLock != null) if (wifiLock.isHeld()) wifiLock.release();
+                    discardPartFile(partFile);
                 }
             }
         }
 
         return null;
+    }
+
+    /** Suffix of the sibling file a transfer is written to until it completes. */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * @param target : the file the download is meant to end up in
+     * @return the file in the same directory that the transfer is written to
+     */
+    private static File partFileFor(File target) {
+        // Same directory as the target, so the final rename stays on one filesystem.
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a completed part file onto the target, replacing any earlier copy.
+     * @throws IOException if the target cannot be replaced
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) return;
+        // Some storage refuses to rename over an existing file, so clear the target and retry.
+        if (target.exists() && !target.delete())
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        if (!part.renameTo(target))
+            throw new IOException("Unable to move " + part.getAbsolutePath() + " to " + target.getAbsolutePath());
+    }
+
+    /** Deletes a leftover part file, if there is one. */
+    private static void discardPartFile(File part) {
+        // A failed delete is left for the next request for the same target, which clears it first.
+        if (part.exists()) part.delete();
     }
 
     private void broadcastError(String fromUri, String errorMsg, Intent baseIntent) {
